The demo screen can start the rehearsal but has no way to stop it. Once the trigger plays, the only way to silence the trigger and the track that follows is to leave the screen. Pressing play again just restarts from the trigger. If the audio sources disappear mid-demo, the button is disabled while the sound keeps going. The play button should also stop a running demo. A long press should still restart from the trigger. The demo should go quiet when its sources vanish, and the button should show whether a demo is running.

Today the play button has one job. Its click listener calls playDemo, which calls play with the trigger URI and the track URI. play first calls releasePlayer, so a second press throws away the current player and starts the trigger again. The comment says this outright: only one player exists at a time, so pressing play again restarts from the trigger. Nothing else in the fragment stops a player without starting a new one, except onStop. So once a rehearsal starts, the user hears the trigger and then the whole track unless they leave the screen.

The observer has a second gap. When the view model delivers null sources, mSourcesObserver clears mSources and disables the button, but it leaves mPlayer alone. A trigger that is sounding keeps sounding. Its completion listener still holds the old track URI in next, so the track starts afterwards. All of this happens while the button is disabled and the user has no control over it.

A third, smaller point: when the track finishes, its completion listener is called with a null next. The condition next != null && isAdded() is false, so nothing happens. The finished MediaPlayer stays in mPlayer until onStop or the next press. That matters once "is a demo running" has to be answered. With the current code, mPlayer != null would still be true after everything has gone quiet.

What I want is a toggle. A tap starts the demo when nothing is sounding and stops it when something is. A long press keeps today's restart-from-the-trigger behaviour, so that ability is not lost. The state can be read from mPlayer, provided mPlayer becomes null whenever the sound is over: at the end of the chain, when play fails to create a player, when the user stops, when the sources go away and at onStop. I add a small isDemoPlaying that returns mPlayer != null. I also add stopDemo, which calls releasePlayer. Keeping stopDemo as its own method means the click listener reads as play-or-stop, and a later caller can stop the demo by name.

I considered a separate boolean for the playing state. It would have to be kept in step with mPlayer at every release and creation, and the two could drift apart. Tying the state to the player's existence leaves one source of truth. The remaining work is to release the player when the chain ends. In the completion listener, the branch that does not chain now calls releasePlayer. That covers the track ending with next null. It also covers the trigger ending after the fragment is detached, where isAdded is false and requireContext would throw.

For the visual side, mPlayButton is a plain View and I cannot add resources from here. setActivated is therefore the honest hook. A state-list drawable in the layout can show a stop look for state_activated, and without one nothing breaks. I add updatePlayButtonState, which sets activated to mPlayer != null. releasePlayer calls it after clearing the field, and play calls it right after start. On a chained step the button goes inactive inside releasePlayer and active again after start, all within one callback, so no frame shows the wrong state. If MediaPlayer.create returns null, releasePlayer has already left the button inactive and nothing else needs doing. I extend the comment there to say so.

releasePlayer now touches mPlayButton, so I checked the calls that can come late. onStop runs before the view is destroyed, so the field still points at a live view. The completion listener can fire after detachment only if the player was not released at onStop. onStop always releases it, so in practice that path finds the field set from onViewCreated, and calling setActivated on a detached view is harmless. The observer only runs while the lifecycle is at least started, so the view exists then.

In the observer, a null delivery now calls releasePlayer before disabling the button. A disabled button cannot stop anything, so the fragment has to. I do not stop the demo when a different non-null pair arrives. The button stays usable, and the user can stop and restart to pick up the new pair. Forcing a stop there would change behaviour nobody asked about. The observer comment gets a clause saying null also stops whatever is sounding.

The long-press listener calls playDemo and returns true so the click does not also fire. playDemo already ignores a null mSources, and a disabled view gets neither clicks nor long clicks. Pressing it while the track plays releases that player and starts the trigger, which is exactly what a tap does today.

The comments that would turn false need updating. The file header says a press plays the trigger and then the track, and that the single MediaPlayer is released at onStop. It should now mention stopping by tap, restarting by long press, and the extra release points. The comment in play about pressing again restarting is no longer true for a tap and has to describe the long press instead. The onStop comment stays true. I add that it also returns the button to its inactive state, since releasePlayer now does that.

Example one: sources are present and the user taps once, then taps again while the trigger plays. Now, the second tap releases the trigger player and creates a fresh one for the trigger, and the track follows as before. With the change, the second tap hits isDemoPlaying, which is true. stopDemo releases the player, mPlayer becomes null, the button goes inactive, and the track never starts. A third tap starts from the trigger.

Example two: sources are present, the user taps once and the view model then posts null while the trigger plays. Now, mSources becomes null and the button is disabled, but the trigger finishes and the old track URI plays in full. With the change, releasePlayer runs first. The sound stops, the button is inactive and disabled, and no completion callback can fire, because a released player never reports completion.

Stopping the sound does not undo anything the tone engine already did. If the trigger was heard, the light show it started is probably still running, because that path goes through CUEFragmentManager calling triggerTone on this fragment. Stopping the show belongs to that flow and would need checking there. Nothing a caller uses changes: newInstance, the class and triggerTone keep their shape.

A test should pin these points down. A tap starts a player and sets the button activated. A second tap leaves mPlayer null and the button not activated. A long press during playback leaves a player in place and the button activated. A completion with a null next releases the player. A null from the view model while playing releases the player and disables the button. An instrumentation test with short audio fixtures can drive the completion case without waiting on a real track.

@@ -1,8 +1,10 @@
 /*
  * The play button stays disabled until the activity-scoped CUEDemoViewModel delivers audio
  * sources, which mSourcesObserver stores. A press plays the trigger and, when it completes, the
- * track. Both go through a single MediaPlayer that is replaced at each step and released at
- * onStop. CUE data updates change only the demo text.
+ * track; a press while either is sounding stops the demo, and a long press restarts it from the
+ * trigger. Both go through a single MediaPlayer that is replaced at each step and released when
+ * the track ends, when the demo is stopped, when the sources go away and at onStop. The button is
+ * activated while a player exists. CUE data updates change only the demo text.
  */
 package com.selrodor.live.fragments;
 
@@ -61,7 +63,20 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same button starts the demo and, while it sounds, stops it.
+                if (isDemoPlaying()) {
+                    stopDemo();
+                } else {
+                    playDemo();
+                }
+            }
+        });
+        mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always starts over from the trigger, playing or not.
                 playDemo();
+                return true;
             }
         });
     }
@@ -87,7 +102,7 @@
     @Override
     public void onStop() {
         // Releasing here stops the sound when the screen is left, and the chained track never
-        // starts because its player is gone.
+        // starts because its player is gone. It also returns the button to its inactive state.
         releasePlayer();
         super.onStop();
     }
@@ -101,12 +116,27 @@
         }
     }
 
+    /**
+     * Stops whichever sound of the demo is playing; the track does not follow a stopped trigger.
+     */
+    private void stopDemo() {
+        releasePlayer();
+    }
+
+    /**
+     * A player exists only while the trigger or the track is sounding, since it is released as
+     * soon as the chain ends.
+     */
+    private boolean isDemoPlaying() {
+        return mPlayer != null;
+    }
+
     private void play(@NonNull Uri uri, @Nullable final Uri next) {
-        // Only one player exists at a time, so pressing play again restarts from the trigger.
+        // Only one player exists at a time, so a long press restarts from the trigger.
         releasePlayer();
         mPlayer = MediaPlayer.create(requireContext(), uri);
-        // MediaPlayer.create returns null when the source cannot be prepared; then nothing plays
-        // and the chain ends.
+        // MediaPlayer.create returns null when the source cannot be prepared; then nothing plays,
+        // the chain ends and the button stays inactive.
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -115,10 +145,14 @@
                     // isAdded guards requireContext, which throws once the fragment is detached.
                     if (next != null && isAdded()) {
                         play(next, null);
+                    } else {
+                        // The chain is over, so the demo no longer counts as playing.
+                        releasePlayer();
                     }
                 }
             });
             mPlayer.start();
+            updatePlayButtonState();
         }
     }
 
@@ -127,13 +161,26 @@
             mPlayer.release();
             mPlayer = null;
         }
+        updatePlayButtonState();
+    }
+
+    /**
+     * Marks the button activated while the demo sounds, so its drawable can show a stop state.
+     */
+    private void updatePlayButtonState() {
+        mPlayButton.setActivated(mPlayer != null);
     }
 
     private final Observer<AudioSourceRepository.SourceUris> mSourcesObserver = new Observer<AudioSourceRepository.SourceUris>() {
         @Override
         public void onChanged(@Nullable AudioSourceRepository.SourceUris sources) {
-            // Null sources clear the stored pair and disable the button again.
+            // Null sources clear the stored pair, stop any demo that is sounding and disable the
+            // button again.
             mSources = sources;
+            if (sources == null) {
+                // A disabled button cannot stop the demo, so whatever is sounding stops here.
+                releasePlayer();
+            }
             mPlayButton.setEnabled(sources != null);
         }
     };
